The dialog fragment base implements Handler.Callback and clears a handler in onDestroy, but that handler is never created. Subclasses have no supported way to get messages delivered to handleMessage. They need a main-thread handler whose pending work the base class already cancels on destroy.

The class declares itself a Handler.Callback. It overrides handleMessage to return false and tells subclasses to override it. onDestroy calls mHandler.removeCallbacksAndMessages(null) when mHandler is non-null. Yet nothing in the class ever assigns mHandler, since it is private and only declared. The cleanup branch is therefore dead, and the callback contract points to nothing. A subclass that wants delayed work, for example hiding a status after a timeout, has to build its own Handler. That handler then falls outside the base class's cleanup, and leftover messages can reach a fragment that is already destroyed.

I want the base class to own the handler. I will give subclasses a protected accessor that creates it on first use, bound to the main looper and with this fragment as its callback. Messages will then arrive in handleMessage, and the existing onDestroy cleanup will finally do its job. I considered creating the handler eagerly in onCreate. Lazy creation is better because most subclasses, such as the login and recharge dialogs, probably never send messages. I pass Looper.getMainLooper() explicitly rather than using the deprecated no-argument Handler constructor. That way the looper does not depend on the calling thread. This needs an android.os.Looper import. I am also adding a small helper for the common case of a delayed empty message. It just forwards to the handler, so subclasses do not need to hold the reference.

Nothing existing changes. handleMessage still returns false by default. onDestroy keeps its null check, so fragments that never use the handler behave as before. Callers who override handleMessage keep working, and now they actually receive messages. One edge case: a subclass could call the helper after onDestroy. The message would then be queued on a handler that is no longer cleaned up, so this use is only safe while the fragment is alive.

Take sendEmptyMessageDelayed(1, 500) from a subclass. With the new accessor, it creates the main-looper handler, and after 500 ms handleMessage receives a Message whose what is 1. If the fragment is destroyed within those 500 ms, removeCallbacksAndMessages(null) drops the message and handleMessage is never called. Today there is no handler, so neither path can happen. A test should pin down both cases: delivery, and cancellation on destroy.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,24 @@
     public boolean handleMessage(Message msg) {
         // Returning false leaves messages unconsumed; subclasses override to handle them.
         return false;
+    }
+
+    /**
+     * Returns the main-thread handler that delivers messages to {@link #handleMessage(Message)}.
+     * It is created on first use; its pending work is cleared in onDestroy.
+     */
+    protected Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper(), this);
+        }
+        return mHandler;
+    }
+
+    /**
+     * Sends an empty message with the given what to {@link #handleMessage(Message)} after delayMillis.
+     */
+    protected boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return getHandler().sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
